Picking a different bed size on the floor plan loses the bed's orientation. A bed that has been turned a quarter, so that it is longer across than down, snaps back upright as soon as a preset is applied and may then poke into a wall or other furniture. Changing the size should keep a turned bed turned, still around the same centre. Upright beds should resize exactly as they do today.

The resize branch takes the midpoint of the shape's bounding box and builds a new rectangle around it from the preset. The centre is kept, but the rectangle always gets preset.w along d and preset.l along e. Nothing about how the old shape lay is consulted, although d, n, d2 and n2 already hold its extents on both axes. So any preset that is longer than it is wide comes out upright, even when the shape it replaces was lying across.

Take a bed with d from 0 to 2 and e from 0 to 1, and a preset with w 1.5 and l 2. The centre is (1, 0.5). Today the rectangle starts at (0.25, -0.5) and measures 1.5 by 2, so the bed stands up and reaches from -0.5 to 1.5 along e. With the preset's sides exchanged it starts at (0, -0.25) and measures 2 by 1.5, which is the same bed, wider, still lying across. An upright bed with d from 0 to 1 and e from 0 to 2 has centre (0.5, 1) and starts at (-0.25, 0) with 1.5 by 2 both before and after.

I compare the two extents and exchange width and length only when the shape is longer along d and the preset itself is longer than wide. The second condition matters: a preset whose w already exceeds its l lies across as it stands, and exchanging it would turn it the wrong way. Recovering an exact angle from the points would be more general, but the branch produces its vertices through rectVertices, which is given only a start corner and two sizes, so a quarter turn is what fits here. A bed at some slanted angle still ends up aligned to the axes, as it does now.

Square footprints need care. After a square preset the two extents should be equal, but they come from adding and subtracting halves around a centre, so rounding can leave one larger by a tiny amount. A bare greater-than could then turn the next bed for no reason. I therefore require the difference to exceed 1.0E-6, and a square shape takes the preset upright as today. This does mean that passing through a square preset forgets the turn, because the extents no longer carry it. The order in which the corners are listed still comes from rectVertices, so whether anything reads a head end from that order has to be checked separately.

The comments that describe the rectangle in terms of preset width and length need rewording, since the side along d is no longer always w. Tests should pin the turned and upright examples above, a second preset applied to an already turned bed, a square footprint at a centre with awkward decimals, and a preset with w greater than l. In each, the centre should stay put within rounding and size_kind should still be written on the outer map.

@@ -120,9 +120,10 @@
                 }
                 return unit;
             case 3:
-                // Resizes a shape to the BedPreset in target while keeping its centre. The centre
-                // is the midpoint of the points' bounding box, and the new rectangle starts half
-                // the preset width and length before it.
+                // Resizes a shape to the BedPreset in target while keeping its centre and whether
+                // it lies upright or across. The centre is the midpoint of the points' bounding
+                // box, and the new rectangle starts half its own width and length before it. For
+                // a shape lying across, the preset's width and length change places.
                 Map<String, Object> map = (Map) input;
                 j.e(map, "o");
                 Map<String, Object> currentProps = JsonUtil.propsOf(map);
@@ -148,8 +149,8 @@
                         while (it2.hasNext()) {
                             n = Math.max(n, ((Number) ((r4.j) it2.next()).d).doubleValue());
                         }
-                        // For d values ranging from 0 to 4 the centre is 2, and with a preset w of
-                        // 2 the rectangle's left edge is 1.
+                        // For d values ranging from 0 to 4 the centre is 2, and with a new width of
+                        // 2 along d the rectangle's left edge is 1.
                         double ccx = (d + n) / ((double) 2);
                         Iterator it3 = currentPoints.iterator();
                         if (!it3.hasNext()) {
@@ -169,9 +170,19 @@
                         }
                         double ccy = (d2 + n2) / ((double) 2);
                         BedPreset preset = (BedPreset) target;
+                        double width = preset.w;
+                        double length = preset.l;
+                        // A shape longer along d than along e lies across, so an upright preset is
+                        // turned to match. The small margin keeps rounding in a square shape from
+                        // counting as a turn.
+                        boolean liesAcross = (n - d) - (n2 - d2) > 1.0E-6;
+                        if (liesAcross && preset.w < preset.l) {
+                            width = preset.l;
+                            length = preset.w;
+                        }
                         // The vertices go into the props map, while size_kind is written on the
                         // outer object map.
-                        currentProps.put("vertices", LayoutBuilder.rectVertices(ccx - (preset.w / ((double) 2)), ccy - (preset.l / ((double) 2)), preset.w, preset.l));
+                        currentProps.put("vertices", LayoutBuilder.rectVertices(ccx - (width / ((double) 2)), ccy - (length / ((double) 2)), width, length));
                         map.put("size_kind", (String) extra);
                     }
                 }
